The side menu shows live countdowns: each timer tick rewrites the sleep-mode or no-ads label through the adapter. Every such rename triggers a full row rebind. That reloads the icon drawable, resets the dimming and spinner, and makes the default item animator cross-fade the row, even when the text did not change. There is also no way to redraw only a row's loading look after its entry's loading flag changes. Ticks should refresh only the label, identical text should cause no redraw, and callers need a way to refresh just a row's loading visuals.

Today the adapter has one way to refresh a row after the data changes. updateText walks the list, finds the first entry whose getSideMenuType matches, calls setName, and then calls notifyItemChanged(i) with no payload. RecyclerView treats that as "this item changed in an unknown way", so it runs onBindViewHolder(holder, position). That path calls bindTo, which does three things: it resolves the icon again with ContextCompat.getDrawable(activity, sideMenu.getIcon()), sets the name, and in the loadable holder also resets both alphas and the spinner visibility.

I know the program calls updateText with the remaining time from the sleep-mode and close-ads countdown tick events. It calls it again with the plain label when the timers end. So during a countdown this full rebind runs once per tick for a row whose icon never changes. There is a second cost. Without a payload, the default item animator probably cannot reuse the holder for the change. It animates the old and new views against each other, so a label that changes every second visibly cross-fades every second. That is the awkwardness I want to remove, not a cosmetic nicety.

The loading side has a gap too. The loadable holder dims the icon and name to 0.5 and shows the progress bar while isLoading is true, and the click handler ignores taps in that state. But the adapter offers no way to redraw only that part. A caller that flips an entry's loading state has to find the position itself in the public list and call notifyItemChanged on the adapter. That again rebinds everything and cross-fades.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). There the adapter can apply only the part that changed. When payloads are present, the default animator is expected to keep the same holder and skip the change animation. So I plan two private marker objects, one for "text changed" and one for "loading state changed". I will override the three-argument onBindViewHolder so that it applies each payload it receives.

I also considered smaller fixes. One is turning change animations off on the RecyclerView. That lives outside this class, and it would also remove animations that are wanted elsewhere. Another is skipping notify entirely and writing to the TextView directly. The adapter does not hold references to its bound holders, and doing that would break the rule that the list is the source of truth. A third is an int payload or an enum. Plain Object sentinels compared by identity are enough here, because the payloads never leave this class.

I will split the holder binding into pieces. bindTo keeps resolving the icon, and then calls a text step and a loading step. The text step only calls setText. The loading step is empty in the plain holder. The loadable holder overrides it with the existing alpha and progress-bar logic. The loadable holder then no longer needs to override bindTo at all: a full bind from the base class reaches its loading step through ordinary virtual dispatch. The comment in the two-argument onBindViewHolder currently says that Java dispatch "runs the loadable override, which also sets alpha and the spinner". That becomes false, so I will reword it to point at the loading step. The comment in the loadable holder about setting both branches because holders are recycled still holds. It now matters even more, because a loading payload can arrive on a row that was last bound in the other state.

The payload overload has to handle a few cases. If the payload list is empty, it defers to the two-argument bind. RecyclerView passes an empty list for a fresh bind, or when it drops payloads because the holder could not be reused. RecyclerView may also merge several notifyItemChanged calls into one bind. So I loop over every payload rather than reading only the first. A text tick and a loading change in the same frame then both land. Anything unrecognised falls back to a full bindTo, so a row is never left stale. I cast to NavigationDrawerViewHolder once, as the existing bind does, which covers both view types.

Position lookup is the same loop in updateText and in the new loading refresh. I will pull it into a private helper that returns the index of the first matching entry, or RecyclerView.NO_POSITION when none matches. Returning on the first hit keeps the current rule that later entries of the same type are left alone. The helper still calls list.size() on the field, so these methods still need a non-null list, unlike getItemCount. I will carry that remark over into the docs.

updateText gains one more behaviour. If the new text equals the current name, it returns without calling setName or notifying. I use text.equals(sideMenu.getName()) guarded by text != null. A null text therefore still goes through the old path rather than throwing. Any mismatch, including a name that is not a String, counts as a change and is written through. Callers pass the remaining time or a string resource label, so their results on screen are unchanged. The only difference is that identical consecutive values no longer cause a redraw.

Here is one example. Say the list holds three entries and only entry 2 is NO_ADS, with name "05:00", and a tick calls updateText("04:59", NO_ADS). Today the loop stops at i = 2, sets the name, and calls notifyItemChanged(2). The row is fully rebound, getDrawable runs again, alpha and spinner are set again, and the row cross-fades. With the new lines the helper returns 2, "04:59" differs from "05:00", the name is set, and notifyItemChanged(2, PAYLOAD_TEXT) fires. The payload bind calls only setText on that holder, with no icon lookup and no change animation. If the next call is updateText("04:59", NO_ADS) again, the equality check returns early and nothing is notified. Calling updateText with a type that is not in the list still does nothing, since the helper returns NO_POSITION.

For the loading refresh I add a public method that callers must call by name. It takes a SideMenuType, finds the first matching entry, and notifies with the loading payload. It does not change the loading flag itself. The entry owns that state, and callers already reach into the public list. On a plain row the loading step is empty, so the call changes nothing visible, which matches the fact that only NO_ADS rows use the loadable layout. For example, if entry 2 switches from loading to done and the caller invokes the refresh with NO_ADS, only bindLoadingState runs. Alpha returns to 1f and the spinner goes GONE, while the text and icon stay as they are.

The view type is unaffected by any of this. getItemViewType depends only on getSideMenuType, and neither payload changes the type. So a partial bind always reaches a holder of the right class and never needs to re-inflate. The click listeners still read isLoading at tap time from the list, so they need no change.

A test should check these points. A text payload calls setText but leaves the icon drawable and the alpha untouched. A loading payload toggles alpha between 0.5f and 1f and the spinner between VISIBLE and GONE on a loadable row, and is a no-op on a plain row. An empty payload list produces exactly the old full bind. Two payloads merged into one call both take effect. updateText with unchanged text sends no notification. updateText and the loading refresh both ignore a type that is absent and touch only the first of two matching entries.

Finally, the class header and the doc on the public list field describe how refreshing works, so both get a sentence about partial refreshes and the new loading refresh. Nothing a caller relies on changes its name or signature.

@@ -3,8 +3,10 @@
  * getItemViewType picks the loadable layout for entries of type NO_ADS and the plain layout for
  * every other entry. onCreateViewHolder builds the matching holder and wires its click handler,
  * and onBindViewHolder fills it through a polymorphic bindTo. Because the list is kept by
- * reference, updateText can edit one entry in place and rebind only that row. Loadable rows ignore
- * taps and are drawn dimmed with a spinner while their entry reports isLoading.
+ * reference, updateText can edit one entry in place and redraw only that row's name, and
+ * notifyLoadingChanged redraws only a row's dimming and spinner. Both refresh through payloads, so
+ * the icon is not resolved again and the row is not cross-faded. Loadable rows ignore taps and are
+ * drawn dimmed with a spinner while their entry reports isLoading.
  */
 package com.elrebex.canliradyoo.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Public and stored as passed in, so callers can edit it, but RecyclerView only redraws rows
-     * after one of the notify methods is called.
+     * after one of the notify methods is called. After changing an entry's loading state, call
+     * notifyLoadingChanged to redraw just that part of its row.
      */
     public List<SideMenu> list;
     private Activity activity;
@@ -45,6 +48,13 @@
      */
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_LOADABLE = 1;
+    /**
+     * Payloads passed to notifyItemChanged so that a row is refreshed in part. With a payload the
+     * default item animator can reuse the same holder and skip the change cross-fade, which matters
+     * because countdown texts are rewritten on every tick. They are compared by identity.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    private static final Object PAYLOAD_LOADING = new Object();
 
     public NavigationDrawerAdapter(List<SideMenu> list, Activity activity, OnRecyclerViewItemClickListener<SideMenu> onRecyclerViewItemClickListener) {
         this.list = list;
@@ -104,10 +114,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // One cast covers both view types because NavigationDrawerLoadableViewHolder extends
-        // NavigationDrawerViewHolder, and Java dispatch then runs the loadable override, which
-        // also sets alpha and the spinner.
+        // NavigationDrawerViewHolder. bindTo ends with bindLoadingState, and Java dispatch then
+        // runs the loadable override, which sets alpha and the spinner.
         SideMenu sideMenu = list.get(position);
         ((NavigationDrawerViewHolder) holder).bindTo(sideMenu);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row is bound in full. RecyclerView may merge several partial
+        // updates into one call, so every payload in the list is applied.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SideMenu sideMenu = list.get(position);
+        NavigationDrawerViewHolder viewHolder = (NavigationDrawerViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT) {
+                viewHolder.bindText(sideMenu);
+            } else if (payload == PAYLOAD_LOADING) {
+                viewHolder.bindLoadingState(sideMenu);
+            } else {
+                // Unknown payloads fall back to a full bind rather than leaving the row stale.
+                viewHolder.bindTo(sideMenu);
+            }
+        }
     }
 
     @Override
@@ -126,20 +158,42 @@
     }
 
     /**
-     * Renames the first entry of the given type and rebinds only that row. The break leaves any
-     * later entry of the same type unchanged, and if no type matches nothing happens. Unlike
-     * getItemCount, this needs a non-null list.
+     * Renames the first entry of the given type and redraws only the name in that row. Any later
+     * entry of the same type is left unchanged, and if no type matches nothing happens. If the
+     * text equals the current name, nothing is redrawn. Unlike getItemCount, this needs a
+     * non-null list.
      */
     public void updateText(String text, SideMenuType sideMenuType) {
+        int position = findPosition(sideMenuType);
+        if (position == RecyclerView.NO_POSITION) return;
+        SideMenu sideMenu = list.get(position);
+        if (text != null && text.equals(sideMenu.getName())) return;
+        sideMenu.setName(text);
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Redraws only the dimming and spinner of the first entry of the given type, after the caller
+     * has changed that entry's loading state through the list. Plain rows have no loading visuals,
+     * so for them nothing changes on screen. If no type matches nothing happens. Like updateText,
+     * this needs a non-null list.
+     */
+    public void notifyLoadingChanged(SideMenuType sideMenuType) {
+        int position = findPosition(sideMenuType);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LOADING);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry of the given type, or NO_POSITION if there is none.
+     */
+    private int findPosition(SideMenuType sideMenuType) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            SideMenu sideMenu = list.get(i);
-            if (sideMenu.getSideMenuType() == sideMenuType) {
-                sideMenu.setName(text);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            if (list.get(i).getSideMenuType() == sideMenuType) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -162,7 +216,21 @@
         protected void bindTo(SideMenu sideMenu) {
             // getIcon is used as a drawable resource id and resolved in the activity's context.
             imageViewSideMenu.setImageDrawable(ContextCompat.getDrawable(activity, sideMenu.getIcon()));
+            bindText(sideMenu);
+            bindLoadingState(sideMenu);
+        }
+
+        /**
+         * Refreshes only the name and leaves the icon drawable in place.
+         */
+        protected void bindText(SideMenu sideMenu) {
             textViewChannelName.setText(sideMenu.getName());
+        }
+
+        /**
+         * Plain rows have no loading visuals, so there is nothing to refresh.
+         */
+        protected void bindLoadingState(SideMenu sideMenu) {
         }
     }
 
@@ -179,11 +247,11 @@
         }
 
         @Override
-        protected void bindTo(SideMenu sideMenu) {
-            super.bindTo(sideMenu);
-            // Both branches set alpha and visibility because holders are recycled. Without the
-            // else branch, a row that once showed loading would stay dimmed when it is rebound to
-            // a finished entry.
+        protected void bindLoadingState(SideMenu sideMenu) {
+            // Called from a full bindTo and on its own for a loading payload. Both branches set
+            // alpha and visibility because holders are recycled and partial refreshes arrive on a
+            // row in either state. Without the else branch, a row that once showed loading would
+            // stay dimmed when it is rebound to a finished entry.
             if (sideMenu.isLoading()) {
                 imageViewSideMenu.setAlpha(0.5f);
                 textViewChannelName.setAlpha(0.5f);
